The upload body that reports progress to a RetrofitCallback carries more state and nesting than its job needs. It keeps a nullable buffered sink in a field, as if the sink were reused, yet only the second writeTo call ever writes, so that field is always empty when it is checked. The result is a pointless null check, a forced non-null access and a confusing sink(sink) call. Simplify this so the single write is easy to follow. What is sent, when it is sent, the progress values and the log output must all stay the same.

The centre of this is the guard in writeTo. Each call increments writeToFrequency, and the body is written only when the counter equals 2. The counter's own comment says it is never reset, so the guarded block runs once in the life of an instance. Everything inside that block should therefore read as one-shot code, and at present it does not.

What misleads is the bufferedSink field. The block checks whether it is null, fills it, uses it through a forced non-null access, and then flushes it through a safe call. That is the shape of a lazily created object that later calls pick up again. No later call can: on the first call the field is untouched, on the second it is null and gets filled, and from the third on the guard is false. The null check always succeeds, and the two styles of null handling guard against a state that cannot arise there.

It is also an awkward thing to leave lying around. If the guard were ever loosened, the cached buffer would still wrap the sink from the earlier call, so a later write would go to the wrong destination and the byte total would carry on from the old count. A local variable holds the buffer for exactly as long as it is needed and ties it to the sink passed into that call. The instance also stops holding on to that sink afterwards, which is a small gain and changes nothing a caller can observe through the body.

The second awkward spot is the helper that builds the forwarding sink. It is a function named sink, called with a parameter also named sink, and its whole body is a return of an anonymous object. The state and the write override sit one level deeper than they need to. A private inner class called ProgressSink says what the thing is, loses a level of nesting and makes the call read as construction. It has to be inner because it uses callback and the enclosing contentLength(). The existing comment about chunk order and the example totals describes the class as well as it described the function, so it can stay where it is.

I considered dropping the counter in favour of a boolean, or writing on every call, since the number 2 looks odd. Either would alter which call sends data. The first call is probably made by something such as a logging interceptor, but that has to be checked against the client setup, and a simplification is no place to revisit it. The counter and its comparison value stay; I only turn the condition into an early return, so the write itself sits at the top level of the method.

I am equally careful with the length lookup. It is tempting to read the total once before writing, or to make it lazy, but the present code reads it after the first chunk has been forwarded and reads it again on each write while it is 0. Moving the lookup could make an exception from it surface before any bytes are forwarded, and a lazy value would stop the repeated reads. The check moves into the new class as it is, along with the comment that explains it.

Take a wrapped body that reports 1000 and reaches the forwarding sink in chunks of 400 and 600. Under the present lines the first writeTo logs "1" and sends nothing; the second logs "1" and "2", and onLoading receives (1000, 400) and then (1000, 1000). A third call logs "1" and returns without writing. The new lines give the same sequence, because the increment, both log calls, the forwarding and the flush keep their order. If the body reports 0 and sends chunks of 10 and 20, the callback gets (0, 10) and (0, 30) both before and after.

Failure behaves the same too. If the wrapped body throws during the second call, the counter is already 2, so another call moves it to 3 and writes nothing. The old field would have been left filled at that point but never read again, so losing it makes no difference. The flush is still reached only when the wrapped body returns normally.

The opening comment should name the new class and say that the write happens on the second call, since it now speaks of writeTo in general. A useful test would call writeTo three times with a separate Buffer each time, and check that only the second receives bytes, that they match the wrapped content, and that the last onLoading total equals the number of bytes sent. A body small enough to sit in the okio buffer until the flush belongs in there as well, since it pins the final flush.

@@ -1,8 +1,8 @@
 /*
  * Wraps another request body so that writing it reports upload progress to a RetrofitCallback.
- * Length and content type come straight from the wrapped body. In writeTo, the wrapped body writes
- * into a buffered forwarding sink, and that sink passes each chunk on and then reports the running
- * byte total through onLoading.
+ * Length and content type come straight from the wrapped body. On the second writeTo call, the
+ * wrapped body writes into a buffered ProgressSink, which passes each chunk on and then reports the
+ * running byte total through onLoading.
  */
 package com.norlaro.lib_common.common.callback
 
@@ -23,31 +23,28 @@
  */
 class FileRequestBody<T> (private val requestBody: RequestBody, private val callback: RetrofitCallback<T>) :
     RequestBody() {
-    private var bufferedSink: BufferedSink? = null
     /**
      * Counts calls to writeTo on this instance and is never reset; only the value 2 triggers a
-     * write.
+     * write, so the wrapped body is written at most once.
      */
     private var writeToFrequency = 0
     /**
      * Each chunk goes on to the delegate before progress is reported; e.g. with length 1000 and
      * writes of 400 then 600, onLoading receives (1000, 400) then (1000, 1000).
      */
-    private fun sink(delegate: Sink): Sink {
-        return object : ForwardingSink(delegate) {
-            private var contentLength = 0L
-            private var bytesWritten = 0L
-            @Throws(IOException::class)
-            override fun write(source: Buffer, byteCount: Long) {
-                super.write(source, byteCount)
-                // The length is read on the first write; if the wrapped body reports 0, it is read
-                // again on every write.
-                if (contentLength == 0L) {
-                    contentLength = this@FileRequestBody.contentLength()
-                }
-                bytesWritten += byteCount
-                callback.onLoading(contentLength, bytesWritten)
+    private inner class ProgressSink(delegate: Sink) : ForwardingSink(delegate) {
+        private var contentLength = 0L
+        private var bytesWritten = 0L
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            // The length is read on the first write; if the wrapped body reports 0, it is read
+            // again on every write.
+            if (contentLength == 0L) {
+                contentLength = this@FileRequestBody.contentLength()
             }
+            bytesWritten += byteCount
+            callback.onLoading(contentLength, bytesWritten)
         }
     }
 
@@ -65,14 +62,11 @@
         KLog.debug("writeTo", "1")
         writeToFrequency++
         // Only the second call writes through the progress-reporting sink
-        if (writeToFrequency == 2) {
-            KLog.debug("writeTo", "2")
-            if (bufferedSink == null) {
-                bufferedSink = Okio.buffer(sink(sink))
-            }
-            requestBody.writeTo(bufferedSink!!)
-            // Flushing moves any bytes still held in the okio buffer on to the real sink.
-            bufferedSink?.flush()
-        }
+        if (writeToFrequency != 2) return
+        KLog.debug("writeTo", "2")
+        val progressSink = Okio.buffer(ProgressSink(sink))
+        requestBody.writeTo(progressSink)
+        // Flushing moves any bytes still held in the okio buffer on to the real sink.
+        progressSink.flush()
     }
 }
